When an HTTP request in the outpatient conversation web view carries a deep link, the link is rebuilt from its URI even if it has no remoteOrgId parameter, and whatever else the DeepLink object held is lost for no benefit. Links without that parameter, including ones that are not hierarchical URIs, should reach the base handling exactly as they arrived. Links with it must still have it renamed to h2g_org_id.

rewriteDeepLink exists for one purpose: to rename remoteOrgId to h2g_org_id. It gives the original DeepLink back when the DeepLink component is missing or when no Uri results from parsing. For every other link with a hierarchical URI it calls constructDeepLinkFromUri and returns a new object. The comment there already admits the cost: the rest of the original DeepLink is not carried over. That cost is justified when a parameter has to be renamed, but the function never checks whether there is one.

Take a link whose query is ?x=1. Today it goes through replaceQueryParameter and comes back as a new DeepLink built from the resulting URI, although nothing needed renaming. With the check in place, the same DeepLink instance is returned, with everything it held. A link with ?remoteOrgId=5&x=1 still takes the rebuild path and ends up with ?h2g_org_id=5&x=1, as it does now.

I considered copying the remaining DeepLink state onto the rebuilt object, which would help the renamed links too. That would tie this class to every property of DeepLink, and some of those may be derived from the URL and be wrong after the rename. Returning the original when there is nothing to rename is smaller and safe, because the function already does exactly that when the component is missing, so the base class has to accept an untouched link anyway. I keep the component lookup and its null check first, so that path behaves as before.

The check has to agree with the rename about what counts as a match. The rename ignores case, so hasQueryParameter lowercases both names as well; otherwise ?REMOTEORGID=5 would slip through without being renamed. The other edge is an opaque URI such as tel:5551234. Android throws UnsupportedOperationException when queryParameterNames is read on one, so the helper tests isHierarchical first and reports no match, and the link passes through. I hold the parameter name in one local value, so the check and the rename cannot drift apart. The header comment says that every deep link is rewritten, which stops being true, so it has to describe the condition. The details subclass probably inherits the new behaviour, since I know of it overriding only launchesH2GContextLocally and setArgs.

Tests should pin down that a link with ?x=1 reaches the base class as the same instance and that constructDeepLinkFromUri is not called for it. They should also cover a tel: link passing through without an exception, and both remoteOrgId and REMOTEORGID being renamed. One thing still has to be checked: whether constructDeepLinkFromUri does any normalisation that the base class relies on for links without the parameter. I think that is unlikely, given the existing path that skips the component entirely.

@@ -1,8 +1,9 @@
 /*
  * Manages the outpatient conversation web view. It keeps a messaging mode and an external flag,
- * writes both into the args bundle when built and reads them back in setArgs. Every deep link from
- * an HTTP request is rewritten before the base class handles it: its remoteOrgId query parameter
- * is renamed h2g_org_id, using the DeepLink component from the registry. The H2G launch context is
+ * writes both into the args bundle when built and reads them back in setArgs. A deep link from an
+ * HTTP request that has a remoteOrgId query parameter is rewritten before the base class handles
+ * it: the parameter is renamed h2g_org_id, using the DeepLink component from the registry. Any
+ * other deep link goes to the base class as it arrived. The H2G launch context is
  * always reported as supported. It is launched locally only when the manager is not external.
  */
 package com.brivitra.patientengagement.messaging
@@ -65,6 +66,19 @@
         return builder.build()
     }
 
+    /**
+     * Tells whether the query has a parameter named key, with case ignored as in
+     * replaceQueryParameter. An opaque URI such as tel:5551234 has no query parameters, so it gives
+     * false.
+     */
+    private fun hasQueryParameter(uri: Uri, key: String): Boolean {
+        if (!uri.isHierarchical) {
+            return false
+        }
+
+        return uri.queryParameterNames.any { it.lowercase() == key.lowercase() }
+    }
+
     private fun rewriteDeepLink(deepLink: DeepLink): DeepLink {
         // rename the remoteOrgId query parameter to h2g_org_id
         val deepLinkComponentApi: DeepLinkComponentAPI? = ComponentRegistry.get(ComponentAPIKey.DeepLinkManager, DeepLinkComponentAPI::class.java)
@@ -75,9 +89,16 @@
         }
 
         val deepLinkUri = Uri.parse(deepLink.url) ?: return deepLink
+        val keyToReplace = "remoteOrgId"
+
+        // With nothing to rename, the original DeepLink is kept whole instead of being rebuilt.
+        if (!hasQueryParameter(deepLinkUri, keyToReplace)) {
+            return deepLink
+        }
+
         // A new DeepLink is built from the rewritten URI, so the rest of the original DeepLink
         // object is not carried over.
-        return deepLinkComponentApi.constructDeepLinkFromUri(this.replaceQueryParameter(deepLinkUri, "remoteOrgId", "h2g_org_id"))
+        return deepLinkComponentApi.constructDeepLinkFromUri(this.replaceQueryParameter(deepLinkUri, keyToReplace, "h2g_org_id"))
     }
 
     override fun supportsH2GLaunchContext(): Boolean {
